When the topmost screen stacked in frame_layout is hidden, for example a screen hidden over the one beneath it, the start prints nothing of the screen that is actually showing. The printed texts should come from the topmost screen that is visible.

Today `print` walks the decor view depth-first. It skips any view that is not VISIBLE, along with its subtree. For the view whose id is `R.id.frame_layout` it starts at the last child, `getChildCount() - 1`, because of the stacked screens only the top one is seen. The two rules clash. If the last child is hidden, the walk enters only that child, `print` returns at once on its visibility check, and the screen that really shows underneath is never reached. The saved bitmap would still show that lower screen, since drawing honours visibility, so the printed texts and the image disagree.

The fix is to pick the last child that is VISIBLE rather than simply the last child. I keep the loop from that index to the end of the child list instead of printing a single child. Every child after the chosen one is not visible by construction, so `print` skips each of them itself. The walk for ordinary groups stays exactly as it is, starting at 0. I put the search in a small private helper next to `print` so the condition in the loop stays readable. I also update the class comment so it says which screen of the stack is walked.

For an empty frame_layout, or one whose children are all hidden, the helper returns the child count. The loop then runs zero times, so the `Math.max` guard against -1 is no longer needed. Output for every other group and every other layout of the stack is unchanged.

Take a frame_layout with child 0, a visible list screen, and child 1, a GONE detail screen. Today `first` is 1 and nothing under the frame_layout prints. With the new lines the helper returns 0, the list screen's texts print, and child 1 is skipped. When both children are visible, both versions start at 1 and print the same top screen. A check should cover the hidden-top case, the all-hidden case and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Drives the main looper by hand: the activity is built and set up, then run() alternates idling
  * with real sleeps so replies from background threads can land, moves the clock on, and idles
- * again before anything is read. Texts are gathered by a depth-first walk of the decor view, and
- * the same view is drawn into an ARGB_8888 bitmap of the window's size.
+ * again before anything is read. Texts are gathered by a depth-first walk of the decor view, which
+ * in frame_layout enters only the topmost visible screen, and the same view is drawn into an
+ * ARGB_8888 bitmap of the window's size.
  */
 package com.selnemex.cuties;
 
@@ -97,12 +98,22 @@
             System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            // of the stacked screens only the top one is seen
-            int first = view.getId() == R.id.frame_layout ? ((ViewGroup) view).getChildCount() - 1 : 0;
-            // Math.max covers an empty frame_layout, where childCount - 1 is -1.
-            for (int i = Math.max(first, 0); i < ((ViewGroup) view).getChildCount(); i++) {
+            // of the stacked screens only the top visible one is seen; the hidden ones after it are
+            // skipped by the visibility check above
+            int first = view.getId() == R.id.frame_layout ? topScreen((ViewGroup) view) : 0;
+            for (int i = first; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** The index of the last visible child, or the child count when no child is visible */
+    private static int topScreen(ViewGroup stack) {
+        for (int i = stack.getChildCount() - 1; i >= 0; i--) {
+            if (stack.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return stack.getChildCount();
+    }
 }
